Dropping an icon on a taken home-screen cell only ever pushes apps towards the end of the page. If every cell from there to the end is taken, the last app is pushed off the grid and deleted, even when the page has a free cell earlier on. Moving an icon from the first to the last cell of a full page loses an app this way, though the move itself frees a cell. Such a drop should use the earlier free cell and lose nothing. Drops with room after the cell, and drops on a completely full page, should behave as now.

Today appsShiftedByDrop makes room in one direction only. It starts at the drop cell, row * columnCount + column, and walks forward: each app it finds takes the next cell, and the first free cell ends the run. If there is no free cell before rowCount * columnCount, the last app is given row rowCount. The function's own comment says that this is off the grid and that the transaction deletes such an app. Nothing in the walk looks at the cells before the drop cell, so an app can be deleted while the page still has room.

The case that bothers me most is a move within one page, because it always leaves room. The call for a moved icon passes apps without that icon, so its old cell already counts as free. Take a grid of 2 rows and 3 columns, full with A to F in reading order, and drag A from (0, 0) onto F at (1, 2). The walk starts at cell 5, finds F and copies it to cell 6, which is row 2, column 0. F is deleted and cell 0 stays empty. The user only wanted to reorder the page and loses an icon.

The remedy is to choose the direction before walking. If some cell from the drop cell to the end is free, the step stays 1. If none is, but an earlier cell is free, the step becomes -1 and the run moves towards that cell. For the example, cell 5 is taken and cell 0 is free, so F goes to (1, 1), E to (1, 0), D to (0, 2), C to (0, 1) and B to (0, 0). The walk then reaches cell 0, which is free, and stops. With A written at (1, 2), the page reads B, C, D, E, F, A, which is what a reorder should give.

A second example shows that only the needed run moves. On the same grid, let only cell 1 be free and drop an app from elsewhere on E at (1, 1). Now E goes to (1, 2) and F goes to row 2 and is lost. With the backward step, E goes to (1, 0), D to (0, 2) and C to (0, 1), while A and F stay where they are. The free cell that ends the run is the nearest one before the drop cell, because the walk stops at the first gap it meets.

I considered always pushing towards the nearest free cell, or always towards the cell a moved icon has left. Either would change drops that work today, since an app that now moves one cell on might move back instead. Keeping forward as the first choice means that only drops that would delete an app get a new result. Spilling the last app onto the next page is another option, but it would touch a second page and raises the question of what happens when that one is full too.

A completely full page that receives an icon from another page or from outside the home screen still has no free cell anywhere. There the step stays 1 and the last app falls off as before. Refusing the drop would be a separate decision. The backward walk cannot run below cell 0, because -1 is chosen only when a free cell exists before the drop cell, and that cell ends the loop. The range check in the loop covers both ends anyway.

The transactions receive the same kind of list as before, copies with new rows and columns, only with smaller positions in the new case. They probably update each app by its identity and do not depend on the direction, but that still has to be checked, as does any rule in storage against two apps briefly sharing a cell. The comments on the drop and on the shift both describe a push that only goes on, so they have to change too. I also want a short remark where the moved icon is filtered out, because the new choice of direction relies on it.

Tests should pin down the two examples above with exact positions. They should also cover a drop with a free cell both before and after the drop cell, which must still push forward, and a full page receiving a new icon, which must still send only the apps from the drop cell on, the last of them to row rowCount. A free cell directly before the drop cell is worth a case as well: exactly one app should move.

@@ -135,7 +135,8 @@
  * Drops [item] on [page] at the point ([x], [y]). The cell it lands in is, of the cells
  * GridItemCache holds for the page, the last one in reading order whose top-left corner is at or
  * before the point on both axes. An empty cell takes the app; a taken one makes room by pushing the
- * run of apps from it one cell on. An icon moved within the home screen leaves its old cell, and
+ * run of apps from it one cell on, or one cell back when only the cells before it have room.
+ * An icon moved within the home screen leaves its old cell, and
  * one from the dock leaves the dock.
  */
 internal fun dropOnHomePage(
@@ -167,6 +168,7 @@
         existing == null -> launcherIconHelperViewModel.addHomeScreenAppByPreferredPosition(newApp)
         item is HomeScreenApp -> homeScreenViewModel.transactionDeleteUpdateAddToHomeScreen(
             item,
+            // Without the moved icon, so that the cell it leaves counts as free
             appsShiftedByDrop(apps.filter { it.id != item.id }, page, row, column, rowCount, columnCount),
             newApp, rowCount, columnCount
         )
@@ -182,8 +184,12 @@
 
 /**
  * The apps of [page] that move to make room at ([row], [column]): from that cell on, in reading
- * order, each app takes the next cell until a free cell ends the run. An app pushed past the last
- * cell gets row [rowCount], off the grid, where the transaction deletes it.
+ * order, each app takes the next cell until a free cell ends the run. When no cell from there to
+ * the end of the page is free but an earlier one is, the run goes the other way: each app takes the
+ * previous cell, back to the nearest free one, and no app is lost.
+ *
+ * Only on a page without any free cell is an app pushed past the last cell. It gets row [rowCount],
+ * off the grid, where the transaction deletes it.
  */
 private fun appsShiftedByDrop(
     apps: List<HomeScreenApp>,
@@ -193,11 +199,22 @@
     rowCount: Int,
     columnCount: Int,
 ): ArrayList<HomeScreenApp> {
+    // Cells are counted in reading order, from 0 at the top left.
+    fun appAt(index: Int): HomeScreenApp? =
+        apps.find { it.pageIndex == page && it.row == index / columnCount && it.column == index % columnCount }
+
+    val cellCount = rowCount * columnCount
+    val dropCell = row * columnCount + column
+    val hasRoomAfter = (dropCell until cellCount).any { appAt(it) == null }
+    val hasRoomBefore = (0 until dropCell).any { appAt(it) == null }
+    // Forward is the rule; backward only saves the last app from falling off the grid.
+    val step = if (!hasRoomAfter && hasRoomBefore) -1 else 1
+
     val shifted = ArrayList<HomeScreenApp>()
-    var cell = row * columnCount + column
-    while (cell < rowCount * columnCount) {
-        val app = apps.find { it.pageIndex == page && it.row == cell / columnCount && it.column == cell % columnCount } ?: break
-        cell++
+    var cell = dropCell
+    while (cell in 0 until cellCount) {
+        val app = appAt(cell) ?: break
+        cell += step
         shifted.add(app.copy(row = cell / columnCount, column = cell % columnCount))
     }
     return shifted
